When a word list query fails early, cleanup has two faults. If binding the raw query's arguments throws, the prepared statement is never closed and stays open on its connection. If a later stage throws and closing the statement throws too, callers get the closing error and lose the real cause. The statement should be closed after any failure, and the first error should always reach the caller. Successful queries must behave as they do today.

The method prepares `_stmt`, then calls `rawQuery.getBindingFunction().invoke(_stmt)`, and only after that enters the `try` whose `finally` calls `_stmt.close()`. From the moment `connection.prepare(_sql)` returns, this method owns an open statement, but the protection starts one call too late. The binding function comes with the raw query, so it is code this class does not control, and it can throw. The header comment promises closing "even when mapping throws" and says nothing about binding, which matches the gap.

The second fault sits in the `finally` block. In Kotlin, an exception thrown inside `finally` replaces the one already propagating. `_stmt.close()` runs there unguarded, so if it throws after a failed query, the caller sees only the closing error. A driver may well complain on close precisely because an earlier call on the statement failed, so the useful error is the one that disappears.

Take a raw query whose binding function throws `IllegalStateException("bad argument")`. Today that exception leaves `invoke` before the `try` is entered, and `_stmt` stays open. With the binding call inside the `try`, the same `IllegalStateException` reaches the caller, but `_stmt.close()` runs first. Now take a query that does not select `english`, so the column lookup throws, and suppose `close()` then throws an error of its own. Today the caller receives the closing error and nothing about the column. Afterwards the caller receives the lookup error, with the closing error attached to it as suppressed.

Moving the binding call into the `try` is enough for the leak, and it still runs before the column lookup and the first `step()`. For the masked error I keep the first failure in a local variable, set in a `catch` that rethrows the same object, and let `finally` decide how to close. Simply swallowing every exception from `close()` would be shorter, but it would also hide a closing failure after a successful read, which propagates today and should continue to do so. Wrapping the first failure in a new exception would change the type that callers catch, so I avoid that as well.

The `catch` takes `Throwable` because an `Error` or a cancellation deserves the same cleanup, and nothing is absorbed since it is rethrown at once. If `close()` happens to throw the very same object, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself. If `prepare` itself throws, there is no statement to close, so that call stays outside the `try`. The paging source hands instances of this class to `DBUtil.performSuspending` with variants 0 to 3, and neither the constructor nor the returned list changes for it. The header comment needs to describe the wider guarantee.

A test should use a fake connection whose statement records `close()`. It should pin down that a throwing binding function leads to exactly one close and the original exception, and that a failing lookup combined with a failing close yields the lookup error with one suppressed exception. It should also check that a close failure after a successful read still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied Room raw query on a SQLite connection and turns each result row into a
  * DictionaryModel, returning them as a list in the order the query yields them. The statement is
  * prepared, bound through the raw query's own binding function, stepped row by row, and closed in
- * a finally block even when mapping throws.
+ * a finally block even when binding, the column lookup, stepping or mapping throws. An error while
+ * closing never replaces the error that ended the query early; it is attached as suppressed.
  */
 package app.billing.db
 
@@ -18,10 +19,13 @@
         // every variant runs the same raw query and maps rows to dictionary entries
         val _sql: String = rawQuery.sql
         val _stmt: SQLiteStatement = connection.prepare(_sql)
-        // Binding must happen before the first step(). The raw query carries its own arguments, so
-        // this class never handles parameter indexes itself.
-        rawQuery.getBindingFunction().invoke(_stmt)
+        // Whatever ends the query early, kept so that closing the statement cannot hide it.
+        var _failure: Throwable? = null
         try {
+            // Binding must happen before the first step(). The raw query carries its own arguments,
+            // so this class never handles parameter indexes itself. The binding function may throw
+            // and the statement is already open, so the call belongs inside the try.
+            rawQuery.getBindingFunction().invoke(_stmt)
             // Column positions are looked up by name once, so the query may select columns in any
             // order. Each of the four names must be present, or this throws before any row is
             // read.
@@ -49,8 +53,22 @@
             }
             return _result
         }
+        catch (e: Throwable) {
+            _failure = e
+            throw e
+        }
         finally {
-            _stmt.close()
+            val _primary: Throwable? = _failure
+            if (_primary == null) {
+                // The read succeeded, so an error while closing is the only one and propagates.
+                _stmt.close()
+            } else {
+                try {
+                    _stmt.close()
+                } catch (closeError: Throwable) {
+                    _primary.addSuppressed(closeError)
+                }
+            }
         }
     }
 }
